The registration look-up tests leave several outcomes unchecked. Nothing checks that the race form actually yields fields, so an empty form would still run the look-up without testing anything. Nothing shows that a kept registration belongs only to its own race. Nothing shows that a registration dropped for a stale bib can be found and kept again. Nothing shows that a fresh device holds nothing, or that a failed look-up leaves nothing behind. These cases are wanted because the registration kept on the device is what later screens rely on.

The first test fetches the form for race "103" from the race service and fills every field with "501". It looks the registration up, reads the kept copy back by race id and validates it. It then changes the bib to "599" and shows that validation answers null and drops the local copy. The second test covers the placeholder document and an unknown race that fails with code 404. Between them they cover the main path well, but the edges around the device copy are only half pinned.

The first weak spot is the filling loop. It iterates the form and puts one entry per item. If the race service ever answered with an empty form, `filled` would be an empty map and the look-up would run with no fields. Whether the test then still passes depends on how the stand-in treats an empty query, not on the form. I want the test to say outright that the form produced at least one field. `filled` is a plain HashMap, so `assertFalse(filled.isEmpty())` states that without assuming anything about `CVForm` beyond it being iterable, which the loop already shows.

The second gap concerns the key under which the copy is kept. The test reads the copy back with `getLocalInscription(RACE, kept)`, but that alone does not show the copy is tied to that race id. A storage that answered the last registration for any id would pass it too. Right after the full-name check I will ask for "no-such-race" and expect `ok` to be false. The test already relies on `ok` being false when a read fails, in its last assertion, so this uses the same signal.

The third gap is what happens after the stale copy is dropped. Today the test ends with `forgotten.await().ok` being false. Nothing shows that the drop is only local, so that the registration on the API side is still there and a new look-up with the original fields brings it back. That is the path a user takes after a bib mismatch: fill the form again. I will look up again with the same `filled` map and expect exactly one result. Then I will read the local copy and expect its dorsal to be "501", not the "599" the stale object carried. Finally I will validate it against the form and get "11111111H" for "document" again. That last step shows the restored copy is as good as the first one.

For example, with `filled` holding "501" for every form field, the run today ends after the stale read returns `ok == false`. With the new lines it goes on. The second look-up answers a list of size 1. The local read answers an inscription whose `getDorsal()` is "501". Validation answers an inscription whose "document" is "11111111H". If the stale validation had also removed the registration upstream, the size check would fail at once, and that is exactly what I want to catch.

I read the restored copy through `restored.await().value` into a local variable and assert on its dorsal, rather than calling `await()` twice. The existing code only ever reads `await()` once per answer, and I do not want to depend on it being safe to repeat. If the read failed, `value` would probably be null, and the dorsal call would fail the test anyway.

The fourth gap is a device that has never looked anything up, and a look-up that fails. I will add a separate test for this instead of folding it into the placeholder test. The placeholder branch is answered on the device, and I do not know whether it also stores something for "no-such-race". Mixing the two would make the expectation depend on that. The new test first reads race "103" locally and expects failure. That probably holds because Robolectric gives each test a fresh application and so fresh storage, and `setUp` builds the service anew each time.

It then fills the real form for "103" with "501" and sends those fields for "no-such-race". The existing test shows a real document for an unknown race reaching the API and failing with 404. Values of "501" are not the placeholder document either, so this look-up should fail the same way. After that, neither "no-such-race" nor "103" may have a kept copy. A failed look-up that still wrote something to the device would otherwise stay unnoticed.

Both the first test and the new one need the race form and a filled map, so I move that work into two private helpers. `raceForm` wraps the race service call that the first test makes today. `filledWith` wraps the loop, with the fill value as a parameter. That keeps the first test readable after it grows, and the new test does not copy the fetch-and-fill code. The calls inside the helpers are the same ones the test makes now: `getRace` with "en", `getVirtualRace().getForm()` and `item.getName()`. So no new imports are needed, and `CVFormItem` and `CVAppRaceResponse` stay in use. I make them static because they touch neither `inscriptions` nor any other field.

I considered checking the placeholder path for what it stores locally, but nothing in the code says whether it should keep a copy. Pinning either answer would be guessing, so I leave that test as it is. I also leave every existing assertion unchanged in value. The comment on the form fetch still holds, because the helper fetches the same form for the same race.

What these tests pin down, then, is fourfold. A form always contributes fields to the look-up. The kept copy is scoped to its race id. Dropping a stale copy only affects the device and can be undone by a new look-up. A failed look-up, and a device that never looked up, leave no registration behind.

@@ -46,15 +46,12 @@
 
     @Test
     public void aRegistrationIsFoundByTheRaceFormKeptAndValidatedUntilItNoLongerMatches() throws Exception {
-        Answer<CVAppRaceResponse> race = new Answer<>();
         // The form comes from the race service, so the look-up sends exactly the fields this race
         // asks for.
-        CPServiceFactory.getLastInstance().provideRaceService().getRace(RACE, "en", race);
-        CVForm form = race.await().value.getData().getVirtualRace().getForm();
-        HashMap<String, String> filled = new HashMap<>();
-        for (CVFormItem item : form) {
-            filled.put(item.getName(), "501");
-        }
+        CVForm form = raceForm(RACE);
+        HashMap<String, String> filled = filledWith(form, "501");
+        // An empty form would send no fields at all and prove nothing about the look-up.
+        assertFalse(filled.isEmpty());
         Answer<CVGetStorageResponse<CVInscription>> found = new Answer<>();
         inscriptions.get(RACE, filled, found);
         // Exactly one registration must match.
@@ -67,6 +64,10 @@
         CVInscription athlete = kept.await().value;
         assertEquals("Laura Martin Gil 501 10K anywhere CHIP-501",
                 athlete.fullName() + " " + athlete.getDorsal() + " " + athlete.getEventName() + " " + athlete.getChip());
+        Answer<CVInscription> elsewhere = new Answer<>();
+        // The copy is kept under its own race id only; another race has nothing on the device.
+        inscriptions.getLocalInscription("no-such-race", elsewhere);
+        assertFalse(elsewhere.await().ok);
         Answer<CVInscription> valid = new Answer<>();
         // Validating the kept copy against the same form answers the registration with its stored
         // fields, such as the document.
@@ -83,6 +84,40 @@
         // The stale copy is also removed: reading it afterwards fails, so ok stays false.
         inscriptions.getLocalInscription(RACE, forgotten);
         assertFalse(forgotten.await().ok);
+
+        // Only the device copy was dropped: a fresh look-up with the original fields finds the
+        // registration again and keeps it once more, with the bib the API holds.
+        Answer<CVGetStorageResponse<CVInscription>> again = new Answer<>();
+        inscriptions.get(RACE, filled, again);
+        assertEquals(1, again.await().value.getData().size());
+        Answer<CVInscription> restored = new Answer<>();
+        inscriptions.getLocalInscription(RACE, restored);
+        CVInscription back = restored.await().value;
+        assertEquals("501", back.getDorsal());
+        Answer<CVInscription> revalidated = new Answer<>();
+        inscriptions.validateInscription(RACE, back, form, revalidated);
+        assertEquals("11111111H", revalidated.await().value.get("document"));
+    }
+
+    @Test
+    public void nothingIsKeptBeforeALookUpNorAfterOneThatFails() throws Exception {
+        Answer<CVInscription> before = new Answer<>();
+        // A device that has never looked this race up holds no registration for it.
+        inscriptions.getLocalInscription(RACE, before);
+        assertFalse(before.await().ok);
+
+        HashMap<String, String> filled = filledWith(raceForm(RACE), "501");
+        Answer<CVGetStorageResponse<CVInscription>> unknown = new Answer<>();
+        inscriptions.get("no-such-race", filled, unknown);
+        // The same fields sent for a race the API does not know fail with code 404...
+        assertEquals(404, unknown.await().code);
+        Answer<CVInscription> after = new Answer<>();
+        // ...and leave nothing behind on the device, neither for that race nor for the real one.
+        inscriptions.getLocalInscription("no-such-race", after);
+        assertFalse(after.await().ok);
+        Answer<CVInscription> untouched = new Answer<>();
+        inscriptions.getLocalInscription(RACE, untouched);
+        assertFalse(untouched.await().ok);
     }
 
     @Test
@@ -100,4 +135,20 @@
         // A real document for the same unknown race reaches the API and fails with code 404.
         assertEquals(404, unknown.await().code);
     }
+
+    /** Asks the race service for the registration form of the given race. */
+    private static CVForm raceForm(String raceId) throws Exception {
+        Answer<CVAppRaceResponse> race = new Answer<>();
+        CPServiceFactory.getLastInstance().provideRaceService().getRace(raceId, "en", race);
+        return race.await().value.getData().getVirtualRace().getForm();
+    }
+
+    /** Fills every field the form asks for with the same value. */
+    private static HashMap<String, String> filledWith(CVForm form, String value) {
+        HashMap<String, String> filled = new HashMap<>();
+        for (CVFormItem item : form) {
+            filled.put(item.getName(), value);
+        }
+        return filled;
+    }
 }
